The cash drawer settings screen only reads the stored drawer type once, when its view is built. If the setting changes while the screen sits in the back stack or in the background, coming back shows the old choice, and the next look at it is misleading. The mapping between stored types and buttons is also written out twice, once to check a button and once to save a click, so a new drawer type can easily be wired in one place and forgotten in the other. A missing stored value should leave the group unchecked instead of failing.

Today the fragment builds its view, asks PrintStorage for getOpenDrawer() once, and uses a switch with four cases to check the matching RadioButton. It then attaches four click listeners, one per button, each saving its own CashDrawerOpenType. The header comment describes exactly this: the stored type picks the button when the view is created, and after that only clicks matter.

That leaves two weak spots. The first is freshness. The initial check runs inside onCreateView only. When the fragment is paused or stopped and later resumed without its view being rebuilt, nothing reads the storage again. If the stored value changes in the meantime, the screen keeps showing the old selection. For example, with cashCard stored at creation, cashCard is checked. If the value then becomes cash while the screen is paused, the current code still shows cashCard on return. With the new code, onResume reads the storage again and checks the cash button.

The second is duplication. The type-to-button relation appears once in the switch and again in the four setOnClickListener lines, including the odd pairing where the receipt button stores CashDrawerOpenType.print. Adding a type means touching both spots and keeping them in agreement. I want one table, an EnumMap from CashDrawerOpenType to button id, filled in onCreateView. A loop then attaches a click listener to each button that saves its own key, and one helper, showStoredType(), looks up the stored type in the same table and checks the matching button. The receipt-to-print note moves to the table, where the pairing now lives.

I also considered putting a single OnCheckedChangeListener on the RadioGroup and mapping the checked id back to a type. The existing comment gives the reason not to: a group listener would fire on the programmatic check as well. With a re-check on every resume that would cause a write each time. Per-button click listeners stay, and the comment moves to sit above the loop, pointing at showStoredType().

For values with no button, the behaviour stays as it is. The old switch has no default, so any other value leaves every button unchecked. The helper gets null back from the map for such a value and calls clearCheck(), which gives the same visible result and also clears a check left over from an earlier resume. A null stored value improves: a Java switch on a null enum throws a NullPointerException, while EnumMap.get(null) simply returns null, so the group is cleared instead. Whether getOpenDrawer() can ever return null still has to be checked in PrintStorage. It probably cannot, but the screen no longer depends on that.

To support showStoredType(), the RadioGroup becomes a field, and onDestroyView sets it back to null so the fragment does not hold a dead view hierarchy while it waits in the back stack. The table is cleared before it is refilled, so a rebuilt view does not depend on old contents. Its keys are enum constants, so refilling does no harm. The helper runs at the end of onCreateView and again in onResume. The call in onCreateView keeps the first layout correct even before the fragment resumes. onResume runs after any saved view state has been restored, so the stored value is what wins. That matches what the user last clicked, because every click writes straight to storage. printStorage stays a local in onCreateView, which keeps it effectively final for the lambdas, and the loop variable type is a fresh local on each pass, so each button saves its own type. The header comment has to mention resuming, and java.util.EnumMap and java.util.Map need imports.

A test should check these cases. Each stored type checks its own button after creation. A click on each button stores the expected type, with the receipt button storing print. Changing the stored value and then resuming the fragment moves the check. A click followed by a resume keeps the clicked button checked. A stored value with no button leaves the group with no checked id.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash drawer setting as a radio group and writes the chosen CashDrawerOpenType back to
- * PrintStorage. When the view is created, the stored type checks the matching button. After that,
+ * PrintStorage. When the view is created and each time the screen resumes, the stored type checks
+ * the matching button, so a change made elsewhere shows up on return. Apart from that,
  * each button's click listener saves its own type at once, so there is no separate save step and
  * the last click wins.
  */
@@ -19,47 +20,72 @@
 import com.braredex.client.settings.print.CashDrawerOpenType;
 import com.braredex.client.settings.print.PrintStorage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CashDrawerSettingsFragment extends Fragment
 {
+    private final Map<CashDrawerOpenType, Integer> buttonIds = new EnumMap<>(CashDrawerOpenType.class);
+    private RadioGroup radioGroupDrawer;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View view = inflater.inflate(R.layout.fragment_settings_cash_drawer, container, false);
         PrintStorage printStorage = PrintStorage.getInstance( getContext() );
 
-        RadioGroup radioGroupDrawer = view.findViewById(R.id.radioGroupDrawer);
+        radioGroupDrawer = view.findViewById(R.id.radioGroupDrawer);
 
-        RadioButton radioButtonDrawerNo = view.findViewById(R.id.radioButtonDrawerNo);
-        RadioButton radioButtonDrawerCash = view.findViewById(R.id.radioButtonDrawerCash);
-        RadioButton radioButtonDrawerReceipt = view.findViewById(R.id.radioButtonDrawerReceipt);
-        RadioButton radioButtonDrawerCashCard = view.findViewById(R.id.radioButtonDrawerCashCard);
+        // One table ties each stored type to its button, so the check and the saved value cannot
+        // drift apart. Note that the receipt button stores the print type, not a type named after
+        // receipts.
+        buttonIds.clear();
+        buttonIds.put(CashDrawerOpenType.none, R.id.radioButtonDrawerNo);
+        buttonIds.put(CashDrawerOpenType.cash, R.id.radioButtonDrawerCash);
+        buttonIds.put(CashDrawerOpenType.print, R.id.radioButtonDrawerReceipt);
+        buttonIds.put(CashDrawerOpenType.cashCard, R.id.radioButtonDrawerCashCard);
 
-        // Checks the button that matches the stored type. The switch has no default, so a value
-        // outside these four cases leaves every button unchecked.
-        switch ( printStorage.getOpenDrawer() )
+        // Listeners go on the individual buttons rather than on the group, so the programmatic
+        // check in showStoredType() does not cause a write.
+        for ( Map.Entry<CashDrawerOpenType, Integer> entry : buttonIds.entrySet() )
         {
-        case none:
-            radioGroupDrawer.check(R.id.radioButtonDrawerNo);
-            break;
-        case cash:
-            radioGroupDrawer.check(R.id.radioButtonDrawerCash);
-            break;
-        case print:
-            radioGroupDrawer.check(R.id.radioButtonDrawerReceipt);
-            break;
-        case cashCard:
-            radioGroupDrawer.check(R.id.radioButtonDrawerCashCard);
-            break;
+            CashDrawerOpenType type = entry.getKey();
+            RadioButton button = view.findViewById(entry.getValue());
+            button.setOnClickListener(v -> printStorage.setOpenDrawer(type));
         }
 
-        // Listeners go on the individual buttons rather than on the group, so the programmatic
-        // check above does not cause a write. Note that the receipt button stores the print type,
-        // not a type named after receipts.
-        radioButtonDrawerNo.setOnClickListener(v -> printStorage.setOpenDrawer(CashDrawerOpenType.none));
-        radioButtonDrawerCash.setOnClickListener(v -> printStorage.setOpenDrawer(CashDrawerOpenType.cash) );
-        radioButtonDrawerCashCard.setOnClickListener(v -> printStorage.setOpenDrawer(CashDrawerOpenType.cashCard) );
-        radioButtonDrawerReceipt.setOnClickListener(v -> printStorage.setOpenDrawer(CashDrawerOpenType.print) );
+        showStoredType();
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored type may have changed while this screen was in the background.
+        showStoredType();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        radioGroupDrawer = null;
+    }
+
+    // Checks the button that matches the stored type. A type without a button, or no stored type
+    // at all, leaves every button unchecked.
+    private void showStoredType()
+    {
+        Integer buttonId = buttonIds.get( PrintStorage.getInstance( getContext() ).getOpenDrawer() );
+        if ( buttonId == null )
+        {
+            radioGroupDrawer.clearCheck();
+        }
+        else
+        {
+            radioGroupDrawer.check(buttonId);
+        }
+    }
 }
